A companion's lance strike currently lands on everything inside an upright box around the rider's line of sight. It hits targets behind the rider or well off to the side on a diagonal charge, and each takes full force in no particular order. A struck companion's chance of being unseated also depends on the attacker's riding skill instead of their own. We want the strike to follow the lance: nearest target first, weaker with each one it lands on, unseating judged by the struck companion's riding, and only targets alive at the end reported back.

The strike starts from a line: boxStart is the rider's position and boxEnd lies lanceReach, 6.0 blocks, further along lookVec. An AABB is then built from those two points and padded by lanceWidth, 1.5, on both horizontal axes. Everything in that box which is not the rider or the horse, and which passes the two checks on the target, is struck. The box is the only geometry there is, and it is aligned to the world, not to the lance.

That alignment is the root of the trouble. When the rider looks straight along one axis, the box is a fair picture of a lance. When the rider looks diagonally, the same two points become opposite corners of a wide square, and the box covers a lot of ground the lance never crosses. The padding also reaches 1.5 blocks behind the rider, in every direction of travel.

Take a rider looking exactly between the two horizontal axes, and a target 0.6 wide standing 4 blocks away along one of them. The box runs to about 4.24 on each axis before padding, so the target is well inside and is hit today. Its distance from the lance line is about 2.83 blocks. The new limit for it is 1.5 plus half its width, which is 1.8, so it is missed.

A second case is a rider looking along one axis with a target centred 1 block behind. The padded box starts 1.5 blocks back, so the target is struck today. Measured along the lance its distance is -1, and a negative distance is now rejected. A target 5 blocks ahead and 1 to the side keeps being hit: its distance is 5 and its sideways offset of 1 is within the limit.

I keep the box and add a finer test to its predicate instead of replacing the query. The box is still a cheap first cut, and it still decides the vertical extent and the far end of the reach. It is a little longer on a diagonal than on an axis; I accept that, because the complaint is about targets beside and behind the lance, not about its tip. The sideways limit includes half the target's width so that a head-on strike keeps the tolerance the padded box gives it.

The test works in the horizontal plane only. Tilting the full line in three dimensions would make the result depend on which height of the target I compare with, and a rider looks down from a saddle at people on foot. Looking almost straight up or down leaves almost no horizontal direction. I expect the normalised direction to be zero then, which makes both measures zero, and the box alone decides as it does now.

Mounted targets need care. A rider and the mount beneath them are two separate entities with slightly different positions, and whichever happened to be nearer would be struck first. I measure a mounted target where its mount stands, so the pair shares one distance, and then break the tie in favour of the one who is riding. In a joust the lance should meet the opponent before it meets the opponent's horse.

Order matters because of the second weakness: the loop applies the same damage to every target. A lance that runs through three bodies is as strong on the last as on the first. I let the force start at 1.0 and keep 0.75 of it after each target that actually takes damage. With a damage of 8, three targets in line take 8, 8 and 8 today; they will take 8, 6 and 4.5.

The same factor scales the velocity handed to the knock-off step, so a weakened lance also throws people less. A velocity of 4 becomes 3 for the second target. For a target where the damage call returns false, nothing is spent and nothing else happens, which keeps the present rule that only a damaging hit can unseat. A single target sees the full damage and velocity, exactly as before.

The knock-off chance for companions has a plain mistake in it. The branch binds compTarget and never uses it; it reads ridingSkill, which belongs to the attacker. So an attacker with a skill of 200 can never unseat a complete beginner, while one with 0 has a 0.1 chance against a master. Read from the struck companion, those cases become 0.1 and 0.0. The base chance and the cut-off at 200 are sensible and stay.

The order of the type checks matters too. Mob is tested before CompanionPlayer, so if CompanionPlayer is a Mob, which still has to be checked, the companion branch is never reached and every companion gets the flat 0.5. Asking for CompanionPlayer first is right in either case. Ordinary mobs keep 0.5, players keep their own calculation, and anything else keeps 0.0. With three kinds of target and an early answer for each, this reads better as a small method of its own than nested in the loop.

The returned list has a timing problem. A target is added as soon as it survives the lance, and only afterwards may knockOffEntity run. That method receives the damage source, so it probably deals a second blow, and a target that dies of it would still be listed as alive. I move the check after the knock-off. The knock-off itself still runs on a target killed by the first hit, as today; I have no reason to alter that here.

For callers, the signature of doLanceHit does not change. JoustCharge only wants the strike and drops the list, while HitAndRunAction keeps it as its hits, so it now sees fewer bystanders and gets them in the order they were struck. Sorting happens in place on the list the level query returns; I take that to be a fresh, modifiable list, and it is worth confirming.

Tests should pin down the geometry first: the diagonal target 4 blocks off is missed, the one behind is missed, and the one 5 ahead and 1 aside is hit. Then three targets in a row should receive damage in a ratio of 1, 0.75 and 0.5625, nearest first, and a mounted opponent should be struck before their mount. Finally, companion knock-off should be checked with attacker and target skills swapped between 0 and 200, since that is where the present code is exactly backwards.

@@ -7,6 +7,7 @@
 import com.ixmevex.ccm.modgoals.Regular.LancePointAtEnemyAction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,7 +43,8 @@
 	public static void setSkillLancing(CompanionPlayer comp, int value) {comp.setSkill_lancing(value);}
 	
     /**
-     * Strikes with a lance in a box in front of the rider, hitting all living entities in it, with a chance to knock them off.
+     * Strikes with a lance along the rider's line of sight, nearest target first, with a chance to knock each one off.
+     * Targets behind the rider or beside the lance are missed, and the blow weakens with every target it lands on.
      *
      * @param horse           The horse the rider is riding
      * @param rider           The companion using the lance
@@ -64,11 +67,11 @@
         double lanceReach = 6.0;
         double lanceWidth = 1.5;
 
-        // Start and end points for the rectangle
+        // Start and end points of the lance's line
         Vec3 boxStart = riderPos;
         Vec3 boxEnd = riderPos.m_82549_(lookVec.m_82490_(lanceReach));
 
-        // Bounding box
+        // Bounding box around that line, only a first cut since it is too wide when looking diagonally
         AABB hitBox = new AABB(boxStart, boxEnd)
         		.m_82377_(lanceWidth, 1.0, lanceWidth);
 
@@ -76,7 +79,13 @@
         List<LivingEntity> targets = level.m_6443_(
         		LivingEntity.class, 
         		hitBox,
-        		e -> e != rider && e != horse && e.m_6084_() && e.m_6087_());
+        		e -> e != rider && e != horse && e.m_6084_() && e.m_6087_()
+        				&& distanceAlongLance(boxStart, lookVec, lanceWidth, e) >= 0.0);
+
+        // Nearest first; a rider is struck before their own mount
+        targets.sort(Comparator
+        		.comparingDouble((LivingEntity e) -> distanceAlongLance(boxStart, lookVec, lanceWidth, e))
+        		.thenComparing(e -> !e.m_20159_()));
 
         // Use the mob attack damage type for lance hit
         Holder<DamageType> mobAttackType = level.m_9598_()
@@ -84,35 +93,24 @@
         		.m_246971_(DamageTypes.f_268566_);
         DamageSource damageSource = new DamageSource(mobAttackType, rider);
 
+        // Share of the blow's force that is left, and how much of it each struck target leaves over
+        double force = 1.0;
+        double forceKept = 0.75;
+
         for (LivingEntity target : targets) {
+            double impactVelocity = velocity * force;
             // Check if hit
-            boolean damaged = target.m_6469_(damageSource, (float) damage);
+            boolean damaged = target.m_6469_(damageSource, (float) (damage * force));
             if (damaged) {
-                // Only keep targets that survived the hit
+                double knockOffChance = calculateKnockOffChance(target, impactVelocity);
+                if (knockOffChance > 0.0 && Math.random() < knockOffChance) {
+                    knockOffEntity(target, lookVec, impactVelocity, damageSource);
+                }
+                // Only keep targets that survived both the hit and the knock-off
                 if (target.m_6084_()) {
                     hitEntities.add(target);
                 }
-                // Calculate knockoff chance based on velocity and skill
-                double knockOffChance = 0.0;
-                if (target instanceof Mob) {
-                    // Mobs get a high chance
-                    knockOffChance = 0.5;
-                } else if (target instanceof CompanionPlayer compTarget) {
-                    // No knockoff at high riding skill
-                    double baseChance = 0.1;
-                    if (ridingSkill >= 200) {
-                    	knockOffChance = 0.0;
-                    }
-                    else {
-                    	knockOffChance = baseChance * (1.0 - (double)ridingSkill / 200.0);
-                    }
-                } else if (target instanceof Player playerTarget) {
-                    knockOffChance = calculatePlayerKnockOffChance(playerTarget, velocity);
-                }
-
-                if (knockOffChance > 0.0 && Math.random() < knockOffChance) {
-                    knockOffEntity(target, lookVec, velocity, damageSource);
-                }
+                force *= forceKept;
             }
         }
         return hitEntities;
@@ -169,6 +167,40 @@
         return baseDamage;
     }
     
+    /**
+     * Horizontal distance from the origin to the target, measured along the lance.
+     *
+     * @return the distance in blocks, or a negative value if the target is behind the origin or beside the lance
+     */
+    private static double distanceAlongLance(Vec3 origin, Vec3 lookVec, double lanceWidth, LivingEntity target) {
+        Vec3 lanceDir = new Vec3(lookVec.f_82479_, 0.0, lookVec.f_82481_).m_82541_();
+        // A mounted target is measured where its mount stands, so both share one distance
+        Entity body = target.m_20159_() ? target.m_20202_() : target;
+        Vec3 offset = body.m_20182_().m_82492_(origin.f_82479_, 0.0, origin.f_82481_);
+
+        double sideways = Math.abs(offset.f_82479_ * lanceDir.f_82481_ - offset.f_82481_ * lanceDir.f_82479_);
+        if (sideways > lanceWidth + body.m_20205_() / 2.0) return -1.0;
+        return offset.f_82479_ * lanceDir.f_82479_ + offset.f_82481_ * lanceDir.f_82481_;
+    }
+
+    /**
+     * Chance for a struck target to be knocked off, based on what it is, its own riding skill and the impact velocity.
+     */
+    private static double calculateKnockOffChance(LivingEntity target, double velocity) {
+        // Companions go first, their own riding skill decides
+        if (target instanceof CompanionPlayer compTarget) {
+            double baseChance = 0.1;
+            int targetRidingSkill = getSkillRiding(compTarget);
+            // No knockoff at high riding skill
+            if (targetRidingSkill >= 200) return 0.0;
+            return baseChance * (1.0 - (double) targetRidingSkill / 200.0);
+        }
+        // Mobs get a high chance
+        if (target instanceof Mob) return 0.5;
+        if (target instanceof Player playerTarget) return calculatePlayerKnockOffChance(playerTarget, velocity);
+        return 0.0;
+    }
+
     private static double calculatePlayerKnockOffChance(Player player, double velocity) {
         // Players are assumed to have a fixed riding skill
         int playerRidingSkill = 25;
